The scorecard list builds every child row from scratch. Each time a batsman, bowler, fall-of-wicket, partnership or extras row is drawn, a fresh layout is inflated and the view the list offers for reuse is thrown away. A long Test scorecard with several innings expanded can have dozens of rows per group, and scrolling through it keeps inflating layouts. The group headers already reuse their views. Child rows should do the same, while each row keeps the layout it uses today: first-row versus later-row variants in every section, plus the extras row. Nothing shown in any row should change.

Today getChildView ignores its view argument completely, and the comment at its top says so. Each branch calls LayoutInflater.from(context).inflate with a layout chosen from two things: the row's section, and whether the row is the first in that section. There are nine layouts in all. They are first_batsman_scorecard and batsman_scorecard, remaining_scorecard for the single extras/total/yet-to-bat row, first_bowler_scorecard and bowler_scorecard, first_wicket_scorecard and wicket_scorecard, and first_partnership and partnership_scorecard. getGroupView already checks for a null view before inflating, so only the child rows pay the full inflation cost every time they are bound.

The adapter cannot simply reuse whatever view it is handed, because that view might come from a different section. A recycled bowler row has no out, fours or sixes views, so a batsman row built on it would get null from those findViewById calls and fail when it sets their text. The list widget only hands back a view of the right kind if the adapter tells it how many kinds of child view exist and which kind each position needs. BaseExpandableListAdapter has hooks for exactly that: getChildTypeCount and getChildType. The grouping the list uses for recycling comes from those two methods.

So the plan is to give every child position a type that matches the layout getChildView would inflate for it. Once the list knows those types, it only offers a recycled view that was built from the same layout. Each inflate call in getChildView then becomes "use the offered view if there is one, otherwise inflate this layout". I will put that in a small private helper that takes the offered view and the layout id, so that the nine call sites stay one line each and read the same way.

The types need stable small integers, numbered 0 to 8, together with a count of 9. I will declare them as private static final constants next to the new methods rather than as bare numbers, because getChildType is the one place that maps positions to them and names make that mapping readable. getChildTypeCount returns the count constant. The group side keeps the default single type, which is correct because every header uses scorecard_parent_item.

getChildType has to follow the same running-count arithmetic as getChildView, or the list would hand a batsman layout to a bowler row. Positions below batsmanCount are batsmen, and position 0 is the first-batsman type. Position batsmanCount is the extras row. Positions below batsmanCount+bowlerCount+1 are bowlers, and batsmanCount+1 is the first-bowler type. Positions below batsmanCount+bowlerCount+wicketCount+1 are fall-of-wicket rows, and batsmanCount+bowlerCount+1 is the first-wicket type. Everything after that is a partnership, and batsmanCount+bowlerCount+wicketCount+1 is the first-partnership type. These are the same comparisons getChildView uses, so the two methods stay in step as long as both keep that order.

One case is different. For a position at or past getChildrenCount, getChildView returns its still-null view. getChildType still has to return a value between 0 and the count, because the list turns child types into its own internal view-type numbers and a negative value would land in the wrong range. The list never asks for positions beyond getChildrenCount, so the fallback only needs to be valid. I let such positions fall through to the ordinary partnership type.

Take an innings with 11 batsmen, 5 bowlers, 8 wickets and 7 partnerships. getChildrenCount gives 32. Under the new mapping, child 0 is the first-batsman type, children 1 to 10 are the batsman type, child 11 is the extras type, child 12 is first-bowler, 13 to 16 are bowler, 17 is first-wicket, 18 to 24 are wicket, 25 is first-partnership and 26 to 31 are partnership. These match, row by row, the layouts that getChildView inflates today for those positions.

Now suppose the user scrolls that group so that bowler row 13 leaves the screen and bowler row 16 comes into view. Today, row 16 is built from a newly inflated bowler_scorecard. With the change, the list offers the view row 13 was using, because both are of the bowler type. getChildView keeps it, finds the same TextViews, and overwrites the name, overs, maiden, runs, wickets and economy. The text the user sees is identical, but the inflation is skipped.

Recycling only works if every bind writes every field it shows, so that nothing from the earlier row shows through. I checked each branch. Batsman rows set name, out, runs, balls, fours, sixes and sr. Bowler rows set name, overs, maiden, runs, wickets and economy. The extras row sets extra, total and yetToBat, and it sets extra even inside its catch. Wicket rows set name, score and overs. Partnership rows set wicket, both names, both scores and the partnership total. Click handling is also rebuilt on each bind: the name listener is reassigned at the end of the method, and partnership rows reassign both batsman listeners. A reused view therefore never keeps a stale listener pointing at the previous player.

I considered a second approach the code seems to invite. Each section has a first and a later branch that are nearly identical, so those pairs could be merged into one path per section before recycling is added. I am keeping the scope on recycling. The first-row layouts stay distinct, probably because they carry the section's column headers, so they still need their own view types either way. Merging the branches would be a separate reorganisation that does not change what recycling needs. I am also not adding a view-holder tag. findViewById on an already-inflated row is cheap next to inflation, and a holder would mean touching every branch a second time.

Inflating with a null parent stays as it is. The helper only decides whether to reuse or inflate and passes the layout id through unchanged, so new views are built exactly as they are now. Reused views are ones the list built through this same path earlier.

Two comments become false and have to change. One is at the top of getChildView, which says the recycled view is never used. The other is in getGroupView, which contrasts the header with child rows that do not reuse views. The class comment says getChildrenCount, getChild and getChildView must keep the same order. That is still true, though getChildType now shares the obligation, and the comment on the new method says so. The child ids and hasStableIds are unaffected, because recycling depends on types, not ids.

A test should pin down that getChildType agrees with the layout chosen in getChildView at every boundary. That means checking positions 0, 1, batsmanCount, batsmanCount+1, batsmanCount+bowlerCount+1 and batsmanCount+bowlerCount+wicketCount+1 against the 11/5/8/7 example above. It should also cover degenerate innings. With no batsmen, child 0 is the extras row, not a batsman. With no bowlers or wickets, the first-partnership type moves to batsmanCount+1. A second check should bind a batsman row, rebind the same returned view with a different batsman, and confirm every column and the name's click target follow the second batsman.

Nothing a caller sees changes. The fragment still builds the adapter with the activity, the innings list and the activity again as MatchActivity, and every row shows the same text and responds to the same taps. The only difference is that child rows are reused instead of rebuilt while the scorecard scrolls.

@@ -443,10 +443,69 @@
         return groupPosition*100+childPosition;
     }
 
+    // One view type per child layout, so the list only offers a recycled view that was built from
+    // the same layout the row needs.
+    private static final int CHILD_TYPE_FIRST_BATSMAN = 0;
+    private static final int CHILD_TYPE_BATSMAN = 1;
+    private static final int CHILD_TYPE_REMAINING = 2;
+    private static final int CHILD_TYPE_FIRST_BOWLER = 3;
+    private static final int CHILD_TYPE_BOWLER = 4;
+    private static final int CHILD_TYPE_FIRST_WICKET = 5;
+    private static final int CHILD_TYPE_WICKET = 6;
+    private static final int CHILD_TYPE_FIRST_PARTNERSHIP = 7;
+    private static final int CHILD_TYPE_PARTNERSHIP = 8;
+    private static final int CHILD_TYPE_COUNT = 9;
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Must follow the same section order and boundaries as getChildView, so each position's
+        // type matches the layout getChildView inflates for it.
+        int batsmanCount = inningsData.get(groupPosition).getBatsmen().size();
+        int bowlerCount = inningsData.get(groupPosition).getBowlers().size();
+        int wicketCount = inningsData.get(groupPosition).getFallOfWickets().size();
+
+        if(childPosition < batsmanCount)
+        {
+            return childPosition == 0 ? CHILD_TYPE_FIRST_BATSMAN : CHILD_TYPE_BATSMAN;
+        }
+        else if(childPosition == batsmanCount)
+        {
+            return CHILD_TYPE_REMAINING;
+        }
+        else if(childPosition < batsmanCount+bowlerCount+1)
+        {
+            return childPosition == batsmanCount+1 ? CHILD_TYPE_FIRST_BOWLER : CHILD_TYPE_BOWLER;
+        }
+        else if(childPosition < batsmanCount+bowlerCount+wicketCount+1)
+        {
+            return childPosition == batsmanCount+bowlerCount+1 ? CHILD_TYPE_FIRST_WICKET : CHILD_TYPE_WICKET;
+        }
+        // Positions past the last partnership are never requested, because getChildrenCount stops
+        // there, but they still need a valid type, so they fall through to the partnership type.
+        return childPosition == batsmanCount+bowlerCount+wicketCount+1 ? CHILD_TYPE_FIRST_PARTNERSHIP : CHILD_TYPE_PARTNERSHIP;
+    }
+
+    /**
+     * Returns the recycled view when the list offers one, otherwise inflates the given layout. The
+     * list only offers views of the same child type, so a recycled view already has this layout.
+     */
+    private View reuseOrInflate(View convertView, int layout)
+    {
+        if(convertView != null)
+            return convertView;
+        return LayoutInflater.from(context).inflate(layout, null);
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
-        // The recycled view parameter is never used. Each call inflates a new layout chosen by the
-        // row's section and by whether it is the section's first row.
+        // The recycled view is reused when given, otherwise a layout is inflated. The layout is
+        // chosen by the row's section and by whether it is the section's first row, matching the
+        // type getChildType reports for this position.
         View childView = null;
 
         int batsmanCount = 0;
@@ -492,7 +551,7 @@
             {
                 // The first batsman row uses the first_batsman_scorecard layout, and later rows
                 // use batsman_scorecard. Both are filled in the same way.
-                childView = LayoutInflater.from(context).inflate(R.layout.first_batsman_scorecard, null);
+                childView = reuseOrInflate(view, R.layout.first_batsman_scorecard);
                 name = childView.findViewById(R.id.name);
                 out = childView.findViewById(R.id.out);
                 runs = childView.findViewById(R.id.runs);
@@ -541,7 +600,7 @@
                 };
 
             }else{
-                childView = LayoutInflater.from(context).inflate(R.layout.batsman_scorecard, null);
+                childView = reuseOrInflate(view, R.layout.batsman_scorecard);
                 name = childView.findViewById(R.id.name);
                 out = childView.findViewById(R.id.out);
                 runs = childView.findViewById(R.id.runs);
@@ -588,7 +647,7 @@
 
             // This one row carries extras, the innings total and the yet-to-bat list. It sits at
             // index batsmanCount, between the batsmen and the bowlers.
-            childView = LayoutInflater.from(context).inflate(R.layout.remaining_scorecard, null);
+            childView = reuseOrInflate(view, R.layout.remaining_scorecard);
             extra = childView.findViewById(R.id.extra);
             total = childView.findViewById(R.id.total);
             yetToBat = childView.findViewById(R.id.yet_to_bat);
@@ -627,7 +686,7 @@
             {
                 // The bowler index skips the batsmen and the extras row. For example, with 11
                 // batsmen, child 12 is bowler 0.
-                childView = LayoutInflater.from(context).inflate(R.layout.first_bowler_scorecard, null);
+                childView = reuseOrInflate(view, R.layout.first_bowler_scorecard);
                 name = childView.findViewById(R.id.name);
                 overs = childView.findViewById(R.id.overs);
                 maiden = childView.findViewById(R.id.maiden);
@@ -657,7 +716,7 @@
             }else {
                 // Non-first bowler rows use the plain bowler_scorecard layout but are filled and
                 // wired exactly like the first one.
-                childView = LayoutInflater.from(context).inflate(R.layout.bowler_scorecard, null);
+                childView = reuseOrInflate(view, R.layout.bowler_scorecard);
                 name = childView.findViewById(R.id.name);
                 overs = childView.findViewById(R.id.overs);
                 maiden = childView.findViewById(R.id.maiden);
@@ -694,7 +753,7 @@
                 // The fall-of-wicket index skips the batsmen, the extras row and the bowlers. The
                 // batsman id on the FallOfWicket both names the row and supplies the id for the
                 // click.
-                childView = LayoutInflater.from(context).inflate(R.layout.first_wicket_scorecard, null);
+                childView = reuseOrInflate(view, R.layout.first_wicket_scorecard);
                 name = childView.findViewById(R.id.name);
                 score = childView.findViewById(R.id.score);
                 overs = childView.findViewById(R.id.overs);
@@ -719,7 +778,7 @@
                 };
 
             }else{
-                childView = LayoutInflater.from(context).inflate(R.layout.wicket_scorecard, null);
+                childView = reuseOrInflate(view, R.layout.wicket_scorecard);
                 name = childView.findViewById(R.id.name);
                 score = childView.findViewById(R.id.score);
                 overs = childView.findViewById(R.id.overs);
@@ -748,7 +807,7 @@
             {
                 // The partnership index skips every earlier section and the extras row. For
                 // example, with 11 batsmen, 5 bowlers and 8 wickets, child 25 is partnership 0.
-                childView = LayoutInflater.from(context).inflate(R.layout.first_partnership, null);
+                childView = reuseOrInflate(view, R.layout.first_partnership);
                 wicket = childView.findViewById(R.id.wicket);
                 pScore = childView.findViewById(R.id.partnership);
                 bat1 = childView.findViewById(R.id.bat1);
@@ -789,7 +848,7 @@
                     }
                 });
             }else{
-                childView = LayoutInflater.from(context).inflate(R.layout.partnership_scorecard, null);
+                childView = reuseOrInflate(view, R.layout.partnership_scorecard);
                 wicket = childView.findViewById(R.id.wicket);
                 pScore = childView.findViewById(R.id.partnership);
                 bat1 = childView.findViewById(R.id.bat1);
@@ -874,7 +933,8 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
 
-        // Unlike child rows, the group header reuses the recycled view when one is given.
+        // Like child rows, the group header reuses the recycled view when one is given. Groups have
+        // a single view type, so any recycled view already uses this layout.
         if(view == null)
             view = LayoutInflater.from(context).inflate(R.layout.scorecard_parent_item, null);
         TextView name = view.findViewById(R.id.name);
